The two tabs on the recipe screen are set up by two near-identical blocks of code. Each looks up a view, attaches the click handler, sets a type and a label, and builds its own layout parameters. Any change to how a tab is placed or wired has to be made twice, and the blocks can drift apart. Tab setup should be stated once, and the tabs should look and behave exactly as they do now.

initializeTabs first works out the shared geometry: a left and right margin of 10, a tab width of half the remaining display width, and a height of 40 dp. It then repeats the same nine steps for the ingredients tab and for the method tab. Each block finds the view, calls setOnClickListener(onTabClickListener), assigns type and text, and creates a RelativeLayout.LayoutParams with WRAP_CONTENT. It then sets leftMargin, height and width and applies them. The blocks differ in only four values: the view id, the type (0 versus 2), the label string, and the left margin (margin_left versus tab_width + margin_left). The ingredients block also has one extra call, setSelected(true). The second block even needs a second variable name, para1, only to avoid a clash with the first.

I want one private helper that takes the view id, type, label resource, left margin, width and height, performs those steps, and returns the configured WOWTabView. initializeTabs then assigns ingredientsTab and methodTab from two calls to it, and marks the ingredients tab selected right after the first call. I keep the selection out of the helper. Passing a selected flag would make the method tab call setSelected(false) during setup, which it never does in initializeTabs today. I would rather not add a call, even a probably harmless one. I also considered a loop over an array of tab descriptions. With only two tabs and the fields still assigned separately, that is more machinery than a plain helper.

The one ordering difference is that ingredientsTab.setSelected(true) now runs after its layout parameters are applied rather than just before. Both calls probably only store state and request a redraw on the custom view, so neither depends on the other. The click listener is a field initialised when the activity is built, so it is already set when the helper runs, just as it is today. updateListView still reads ingredientsTab.isSelected() after initializeTabs returns, so the ingredients pane still shows first.

For a 480-pixel-wide display at density 1.5, the present code gives width 460, tab_width 230 and tab_height 60. The ingredients tab gets leftMargin 10 and the method tab leftMargin 240, both 230 by 60. After the change, the helper receives those values, (R.id.tab1, 0, ingredients label, 10, 230, 60) and (R.id.tab2, 2, method label, 240, 230, 60), and produces the same layout parameters, types and labels. A 320-pixel display at density 1.0 gives 300, 150 and 40 today, with margins 10 and 160. The calls carry exactly those numbers.

Nothing outside the method changes. The fields ingredientsTab and methodTab keep their names, and the click listener still dispatches on R.id.tab1 and R.id.tab2. A test of this screen should check that after onCreate both tabs carry the expected type, label, width, height and left margin. It should also check that only the ingredients tab is selected and that clicking the method tab still swaps the pane.

@@ -237,26 +237,28 @@
 		int tab_width = width / 2;
 		int tab_height =  (int)(40 * getResources().getDisplayMetrics().density);
 
-		ingredientsTab = (WOWTabView)findViewById(R.id.tab1);
-		ingredientsTab.setOnClickListener(onTabClickListener);
-		ingredientsTab.type = 0;
-		ingredientsTab.text = getString(R.string.tab_label_ingredients);
+		ingredientsTab = setupTab(R.id.tab1, 0, R.string.tab_label_ingredients, margin_left, tab_width, tab_height);
 		ingredientsTab.setSelected(true);
+
+		methodTab = setupTab(R.id.tab2, 2, R.string.tab_label_method, tab_width + margin_left, tab_width, tab_height);
+	}
+
+	/**
+	 * Finds the tab view, wires it to the shared click listener, sets its type and label, and
+	 * places it at the given left margin with the given size.
+	 */
+	private WOWTabView setupTab(int viewId, int type, int labelId, int leftMargin, int tabWidth, int tabHeight)
+	{
+		WOWTabView tab = (WOWTabView)findViewById(viewId);
+		tab.setOnClickListener(onTabClickListener);
+		tab.type = type;
+		tab.text = getString(labelId);
 		RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		para.leftMargin = margin_left;
-		para.height = tab_height;
-		para.width = tab_width;
-		ingredientsTab.setLayoutParams(para);
-
-		methodTab = (WOWTabView)findViewById(R.id.tab2);
-		methodTab.setOnClickListener(onTabClickListener);
-		methodTab.type = 2;
-		methodTab.text = getString(R.string.tab_label_method);
-		RelativeLayout.LayoutParams para1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		para1.leftMargin = tab_width + margin_left;
-		para1.height = tab_height;
-		para1.width = tab_width;
-		methodTab.setLayoutParams(para1);
+		para.leftMargin = leftMargin;
+		para.height = tabHeight;
+		para.width = tabWidth;
+		tab.setLayoutParams(para);
+		return tab;
 	}
 
 	/**
